The pay screen works out the discounted amount and the pay button total in two separate text watchers, each with its own copy of the arithmetic, and nothing reprices when the store's discount factor arrives. A bill typed before the store data loads stays priced at zero: the button shows ¥0 and pressing pay does nothing until the bill is edited again. Pricing should come from one place and refresh whenever the bill, the extra amount or the discount factor changes. The initial button label should also use the same ¥ sign as every later label.

Today the pay total is computed in two places. The watcher on et_price parses the bill and the factor `formual`, truncates `dTotalPrice * dDiscount` into `amount` and the difference into the saving shown in tv_minusPrice, and then writes `amount + dNoPrice`, truncated, onto btn_ok. The watcher on et_noPrice parses the extra into `dNoPrice` and then repeats the same four lines that build the button label. The empty-bill branch has a third variant that writes `(int) dNoPrice` straight onto the button. These three copies happen to agree, but any change to the rounding or the label has to be made in every one of them.

The real fault is timing. `formual` is null until the getDatas response arrives. If the user types a bill before that, `Double.valueOf(formual)` throws a NullPointerException, the RuntimeException catch zeroes both `dTotalPrice` and `dDiscount`, and `amount` becomes 0. When the response later sets `formual`, only tv_name and tv_formula are refreshed. No code re-runs the pricing, so `amount` stays 0 until the user touches et_price again. The pay click checks `amount + dNoPrice > 0.0`, so with no extra the button does nothing. With an extra, the order would be created with amount1 and amount3 both 0 while the bill field clearly shows a value.

Here is a concrete case. The user types 100 before the response, and the response brings "0.8". Under the present lines the button reads "确定支付 ¥0" and tv_minusPrice shows ¥0, and both stay that way. Under the new lines, the response handler reprices at once: `amount` becomes 80 and the saving becomes (int)(100 - 80) = 20. The button reads "确定支付 ¥80". If an extra of 5.5 is also shown, the button reads ¥85 and PayActivity still receives "85.5", because that bundle line is left alone.

I am moving all pricing into one private method, updatePrices, that reads the current bill from et_price, parses it together with `formual`, and sets `dTotalPrice`, `dDiscount`, `amount`, tv_minusPrice and btn_ok. The et_price watcher becomes a single call to it. The et_noPrice watcher parses its own field and then calls it. The response handler calls it once `formual` and the labels are set. Reading the bill from the view rather than from the Editable argument lets the same method serve the response path, which has no Editable to pass.

One alternative the code suggests is to parse `formual` once in the response handler and cache `dDiscount`. I decided against that because the present watcher re-parses on every keystroke and zeroes `dTotalPrice` when the factor is unusable. That zero is what goes to the server as amount1. Keeping the parse inside the shared method keeps amount1, amount2 and amount3 exactly as they are sent today for every combination of bill and formula. Another option is to disable the pay button until the data loads. That would hide the stale price rather than fix it, and it would change behaviour the task does not ask about.

The empty-bill case has to stay as it is. The old branch set `dTotalPrice` and `amount` to 0, wrote ¥0 into tv_minusPrice, and showed `(int) dNoPrice` on the button. The new method does the same resets and then builds the button from `(int)(amount + dNoPrice)`. With `amount` at 0 that is the same number, so an empty bill with an extra of 5.5 still shows ¥5. The `totalPrice` field is still updated only for a non-empty bill, as before.

The et_noPrice watcher is reshaped too. It used to be created anew each time the extra input was shown, with `noPriceWatcher` kept only so the previous instance could be removed first. Now that the pricing lives in one method, there is no reason for that dance. I attach a single watcher once in setListeners and keep the field as its holder, and I rewrite the field's comment to match.

Attaching early has one edge I have to handle. When the activity is recreated, Android restores EditText contents after onCreate, and that would fire the watcher on et_noPrice while rela_noprice is GONE. Before, no watcher was attached at that moment, so restored hidden text never reached `dNoPrice`. The field comment promises the extra is zero whenever its input is hidden, so the new watcher only parses the text while rela_noprice is VISIBLE and otherwise sets `dNoPrice` to 0.

The hide path keeps working. It sets rela_noprice to GONE before calling `setText("")`. The watcher therefore sees a hidden field, sets `dNoPrice` to 0 and reprices to just `amount`, which is what the existing comment there already says. The following `dNoPrice = 0` stays as a harmless belt-and-braces line. The show path now only swaps the icon and makes the row visible. The field is empty at that moment, so nothing needs to be repriced until the user types.

The same restoration order helps the bill. A restored et_price fires its watcher before the response. That watcher prices the bill at zero because `formual` is still null, and the response then reprices it correctly. Today a restored bill would stay at zero for good.

initViews currently sets the first label with a full-width ￥ and a literal 0, while every later label uses ¥. Calling updatePrices at the end of initViews gives "确定支付 ¥0" from the same code as every later state. This works because et_price, et_noPrice, tv_minusPrice and btn_ok have all been looked up by then, and both amounts are still 0. The method does not touch rela_noprice, so it is safe even though the listeners are not yet attached.

The comment about `formual` being null moves into updatePrices and has to say what now happens: the early bill is priced at zero only until the response calls the method again. The truncation example moves with it unchanged. A bill of 99.9 at 0.8 gives 79.92, so `amount` is 79 and the saving is (int)19.98 = 19.

Nothing that leaves the screen changes. getArrivalPay still sends `dTotalPrice`, `dNoPrice` and `amount` under the same keys. The pay click still tests `amount + dNoPrice > 0.0`, though those fields are now current after the response. The intents callers build with "bid" and "imageUrl" are read exactly as before.

A test should type a bill before delivering the getDatas response and check that, after a response with "0.8", `amount` is 80 and the button reads ¥80. It should check that an unparsable formula still leaves amount1 and amount3 at zero. It should check that an empty bill with a visible extra of 5.5 shows ¥5. Finally, it should check that text placed into et_noPrice while rela_noprice is GONE leaves `dNoPrice` at 0, and that hiding a filled extra drops the button back to just `amount`.

@@ -78,8 +78,8 @@
     private String imageUrl;
     private String totalPrice;
     /**
-     * Kept so the previous watcher can be removed before a new one is attached each time the extra
-     * input is shown.
+     * The single watcher on the extra input, attached once in setListeners; it reads the input only
+     * while the input is shown.
      */
     private TextWatcher noPriceWatcher;
 
@@ -111,7 +111,8 @@
         lin_add = (LinearLayout)findViewById(R.id.lin_add);
         rela_noprice = (RelativeLayout)findViewById(R.id.rela_noprice);
         iv_add = (ImageView)findViewById(R.id.iv_add);
-        btn_ok.setText(String.format("确定支付 ￥%s", 0));
+        // The first label comes from the same pricing code as every later one.
+        updatePrices();
 
     }
 
@@ -161,43 +162,6 @@
                 if(rela_noprice.getVisibility() == View.GONE){
                     iv_add.setImageResource(R.drawable.minus);
                     rela_noprice.setVisibility(View.VISIBLE);
-                    // Removing the old watcher first keeps exactly one watcher on et_noPrice
-                    // across repeated show and hide toggles.
-                    et_noPrice.removeTextChangedListener(noPriceWatcher);
-                    et_noPrice.addTextChangedListener(noPriceWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String noPrice = s.toString();
-                                if(!TextUtils.isEmpty(noPrice)) {
-                                    try {
-                                        // Unparsable text such as "." counts as zero rather than
-                                        // failing.
-                                        dNoPrice = Double.valueOf(noPrice);
-                                    } catch (NumberFormatException e) {
-                                        dNoPrice = 0;
-                                    }
-                            } else {
-                                dNoPrice = 0;
-                            }
-                                    // Recomputed from the current amount, so editing either field
-                                    // keeps the button total in step with both; amount 80 plus
-                                    // extra 5.5 shows 85.
-                                    double _amt = amount;
-                                    _amt += dNoPrice;
-                                    int realPrice = (int) _amt;
-                                    btn_ok.setText(String.format("确定支付 ¥%s", String.valueOf(realPrice)));
-                        }
-                    });
                 }else{
                     iv_add.setImageResource(R.drawable.arrival_pay_add);
                     rela_noprice.setVisibility(View.GONE);
@@ -223,40 +187,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-
-                    totalPrice = s.toString();
+                updatePrices();
+            }
+        });
+
+        // One watcher for the extra input, attached once; while the input is hidden the extra
+        // counts as zero, so text restored into the hidden field adds nothing.
+        et_noPrice.addTextChangedListener(noPriceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String noPrice = s.toString();
+                if (rela_noprice.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(noPrice)) {
                     try {
-                        dTotalPrice = Double.valueOf(totalPrice);
-                        // formual is null until the getDatas response arrives; Double.valueOf then
-                        // throws NullPointerException, which this RuntimeException catch also
-                        // covers, so a bill typed early yields a zero amount.
-                        dDiscount = Double.valueOf(formual);
-                    } catch (RuntimeException e) {
-                        dTotalPrice = 0;
-                        dDiscount = 0;
+                        // Unparsable text such as "." counts as zero rather than failing.
+                        dNoPrice = Double.valueOf(noPrice);
+                    } catch (NumberFormatException e) {
+                        dNoPrice = 0;
                     }
-                    // A bill of 100 with factor 0.8 gives a saving of (int)(100-80)=20 and amount
-                    // 80; both values are truncated toward zero, so 99.9 at 0.8 gives amount 79
-                    // and saving 19.
-                    int discount = (int) (dTotalPrice-dTotalPrice * dDiscount);
-                    amount = (int) (dTotalPrice * dDiscount);
-
-                    double _amt = amount;
-                    _amt += dNoPrice;
-                    int realPrice = (int) _amt;
-                    tv_minusPrice.setText(String.format("¥%s", String.valueOf(discount)));
-                    btn_ok.setText(String.format("确定支付 ¥%s", String.valueOf(realPrice)));
                 } else {
-                    // An empty bill resets the discounted part but keeps any extra, so the button
-                    // shows just (int) dNoPrice.
-                    dTotalPrice = 0;
-                    amount = 0;
-                    tv_minusPrice.setText(String.format("¥%s", "0"));
-                    btn_ok.setText(String.format("确定支付 ¥%s", String.valueOf((int) dNoPrice)));
+                    dNoPrice = 0;
                 }
-            }
-        });
+                updatePrices();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the saving, amount and pay button total from the current bill, formula and extra.
+     * Both watchers call it, and so does the getDatas response once the formula is known, so a
+     * bill typed before the response is repriced as soon as it arrives.
+     */
+    private void updatePrices() {
+        String bill = et_price.getText().toString();
+        if (!TextUtils.isEmpty(bill)) {
+            totalPrice = bill;
+            try {
+                dTotalPrice = Double.valueOf(totalPrice);
+                // formual is null until the getDatas response arrives; Double.valueOf then throws
+                // NullPointerException, which this RuntimeException catch also covers, so a bill
+                // typed early yields a zero amount until the response calls this method again.
+                dDiscount = Double.valueOf(formual);
+            } catch (RuntimeException e) {
+                dTotalPrice = 0;
+                dDiscount = 0;
+            }
+            // A bill of 100 with factor 0.8 gives a saving of (int)(100-80)=20 and amount 80; both
+            // values are truncated toward zero, so 99.9 at 0.8 gives amount 79 and saving 19.
+            int discount = (int) (dTotalPrice - dTotalPrice * dDiscount);
+            amount = (int) (dTotalPrice * dDiscount);
+            tv_minusPrice.setText(String.format("¥%s", String.valueOf(discount)));
+        } else {
+            // An empty bill resets the discounted part but keeps any extra, so the button shows
+            // just (int) dNoPrice.
+            dTotalPrice = 0;
+            amount = 0;
+            tv_minusPrice.setText(String.format("¥%s", "0"));
+        }
+        // The button shows amount plus the extra, truncated; amount 80 plus extra 5.5 shows 85.
+        double _amt = amount;
+        _amt += dNoPrice;
+        int realPrice = (int) _amt;
+        btn_ok.setText(String.format("确定支付 ¥%s", String.valueOf(realPrice)));
     }
 
     @Override
@@ -282,6 +283,8 @@
                             if (!TextUtils.isEmpty(formual)) {
                                 tv_formula.setText(String.format("门市价%s折", formual));
                             }
+                            // Reprice any bill typed before the formula was known.
+                            updatePrices();
                         } else {
                             // The error listener below shows the same message and also finishes,
                             // so this screen does not stay open after an empty or failed load.
